The association detail content binding stores whatever views its constructor is handed and never checks them. If the layout lacks one of the expected views, or a view from another hierarchy is passed in, the field quietly holds null or the foreign view. The failure then shows up later as a bare NullPointerException when the adapter loads images or attaches click listeners, or as clicks wired to the wrong row, with nothing naming the view. Construction should fail at once with a message naming the offending view and saying what is wrong with it.

The constructor takes twenty-one view arguments after the binding component, root and local field count. It hands the first three to ViewDataBinding and then copies each view straight into its final field. Nothing checks the views. The constructor comment already warns that most arguments share the AppCompatTextView type, so the compiler catches very little here. The constructor is the one place that sees every view together with the root they should belong to. It is the natural place to catch a broken wiring before any caller touches the fields.

The adapter that uses this binding reaches into many fields directly. It calls setOnClickListener on textSummary and textStatus, passes imageFirst, imageSecond and imageThird to the image loader, reads the id of imageFourth for a constraint, and sets a layout manager on recyclerMembers. Suppose the content layout loses its textStatus view, for example through a renamed id. Today the binding is built without complaint and textStatus is null. The first sign of trouble is then a NullPointerException in bindDetail. Its stack trace points at the adapter, not at the layout, and it does not say which view was missing. The second failure mode is quieter. If a subclass passes a view found in some other inflated tree, the field holds a live view that is not under _root. Listeners then go to a view the user is not looking at, and no exception ever appears.

I want both cases to fail inside the constructor with a message that names the field. I add a private static helper, requireView, that takes the root, the view and the field name and returns the view unchanged when it is acceptable. Each assignment becomes this.x = requireView(_root, x, "x"). The final fields stay final and keep the same names and types, so callers compile and behave exactly as before when the views are correct. Passing the name as a string literal is a little repetitive. It is still the only way the message can name the exact parameter, and a plain position number would be much less useful with twelve text views in a row.

For a null view the helper throws IllegalStateException with the text "AssociationDetailContentBinding: required view 'textStatus' is missing from the layout". I use IllegalStateException rather than IllegalArgumentException or a bare Objects.requireNonNull. A missing view almost always means the inflated layout and the binding disagree, which is a state problem with the layout and not a caller passing bad data at runtime. The message also says where to look, which a plain "null" does not.

For the membership check I walk up from the view through getParent, stopping when the parent is not a View, and accept the view if I meet the root on the way. That means a view equal to the root itself is accepted too. A view outside the tree gets "AssociationDetailContentBinding: view 'textStatus' is not inside the binding root". Walking up parents uses only View and ViewParent, so the one new import is android.view.ViewParent. I skip the membership check when _root is null. That keeps the constructor from throwing a new, misleading message in a case it never checked before, and it leaves null roots to ViewDataBinding as they are today.

Normal inflation should keep working. Data binding probably collects these views by searching inside the root, so every one of them should have the root as an ancestor, including views that come through include tags. The walk costs a few parent hops per view, once per binding. That is negligible next to the inflation that produced the views. The dividers and the RecyclerView go through the same helper. They are typed as View and RecyclerView, and the generic signature returns the same type, so no casts are needed.

Two examples. First, a layout without the status text: today the constructor completes, textStatus is null, and bindDetail throws a NullPointerException on setOnClickListener. With the helper, the constructor throws IllegalStateException with the "required view 'textStatus' is missing from the layout" message before the binding exists. Second, a textSummary taken from a different row's tree: today it is stored and the click listener goes to the other row. With the helper, the walk from that view never reaches _root and the "not inside the binding root" message is raised, naming textSummary.

The check does not catch every mistake. Two text views from the same root passed in swapped order are both non-null and both inside the root, so they still pass. The constructor comment has to keep its warning about order and add what is now checked and what is not. The class header says the constructor "then stores the views it is handed", which will no longer be the whole story, so it should mention the check. The comment on recyclerMembers stays accurate because only the reference is still stored.

A test should build the binding with a real root and check three things: a complete set of children constructs and every field is the same instance that was passed; a null in one slot, for example textStatus, throws IllegalStateException whose message contains 'textStatus'; and a view detached from the root, for example dividerBottom, throws with the "not inside the binding root" message naming it. A fourth case with the root itself passed as one of the Views would pin down that the root counts as inside.

Nothing else in the class changes. The associationDetail field and the abstract setAssociationDetail are untouched. No constructor parameter is renamed or reordered, so existing subclasses keep calling super exactly as they do now. The only behaviour a caller can notice is the new IllegalStateException, and only for a null view or one that is not inside a non-null root.

@@ -2,12 +2,14 @@
  * Groups the views of an association detail content layout behind final fields on a
  * ViewDataBinding: five image slots, a member list, a set of text fields and two dividers. The
  * constructor forwards the binding component, root and local field count to ViewDataBinding and
- * then stores the views it is handed. The model sits in the mutable associationDetail field, and a
+ * then checks and stores the views it is handed, failing with a message naming any view that is
+ * missing or lies outside the root. The model sits in the mutable associationDetail field, and a
  * subclass must implement setAssociationDetail to apply it.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +50,9 @@
 
     /**
      * Arguments are positional and fourteen of them share the AppCompatTextView type. Callers must
-     * keep exactly this order, because a swap compiles but wires text to the wrong view.
+     * keep exactly this order, because a swap compiles but wires text to the wrong view. A null view
+     * or one that is not inside _root raises IllegalStateException naming the parameter; a swap of
+     * two views from the same root is not detected.
      */
     public AssociationDetailContentBinding(Object _bindingComponent, View _root,
                                               int _localFieldCount, AppCompatImageView imageFirst, AppCompatImageView imageSecond,
@@ -60,29 +64,57 @@
                                               AppCompatTextView textSummary, AppCompatTextView textAddress, View dividerTop,
                                               View dividerBottom) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.imageFirst = imageFirst;
-        this.imageSecond = imageSecond;
-        this.imageThird = imageThird;
-        this.imageFourth = imageFourth;
-        this.imageFifth = imageFifth;
-        this.textHeader = textHeader;
+        this.imageFirst = requireView(_root, imageFirst, "imageFirst");
+        this.imageSecond = requireView(_root, imageSecond, "imageSecond");
+        this.imageThird = requireView(_root, imageThird, "imageThird");
+        this.imageFourth = requireView(_root, imageFourth, "imageFourth");
+        this.imageFifth = requireView(_root, imageFifth, "imageFifth");
+        this.textHeader = requireView(_root, textHeader, "textHeader");
         // Only the RecyclerView reference is stored here. Any adapter or layout manager for the
         // member list has to be attached by code that uses this binding.
-        this.recyclerMembers = recyclerMembers;
-        this.textLabel = textLabel;
-        this.textValue = textValue;
-        this.textDesc = textDesc;
-        this.textTime = textTime;
-        this.textCount = textCount;
-        this.textPrice = textPrice;
-        this.textNote = textNote;
-        this.tvName = tvName;
-        this.textRole = textRole;
-        this.textStatus = textStatus;
-        this.textSummary = textSummary;
-        this.textAddress = textAddress;
-        this.dividerTop = dividerTop;
-        this.dividerBottom = dividerBottom;
+        this.recyclerMembers = requireView(_root, recyclerMembers, "recyclerMembers");
+        this.textLabel = requireView(_root, textLabel, "textLabel");
+        this.textValue = requireView(_root, textValue, "textValue");
+        this.textDesc = requireView(_root, textDesc, "textDesc");
+        this.textTime = requireView(_root, textTime, "textTime");
+        this.textCount = requireView(_root, textCount, "textCount");
+        this.textPrice = requireView(_root, textPrice, "textPrice");
+        this.textNote = requireView(_root, textNote, "textNote");
+        this.tvName = requireView(_root, tvName, "tvName");
+        this.textRole = requireView(_root, textRole, "textRole");
+        this.textStatus = requireView(_root, textStatus, "textStatus");
+        this.textSummary = requireView(_root, textSummary, "textSummary");
+        this.textAddress = requireView(_root, textAddress, "textAddress");
+        this.dividerTop = requireView(_root, dividerTop, "dividerTop");
+        this.dividerBottom = requireView(_root, dividerBottom, "dividerBottom");
+    }
+
+    /**
+     * Returns the view unchanged, or throws IllegalStateException naming it when it is null or,
+     * with a non-null root, when the root is not among its ancestors (the root itself is accepted).
+     */
+    private static <T extends View> T requireView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("AssociationDetailContentBinding: required view '"
+                    + name + "' is missing from the layout");
+        }
+        if (root != null && !isInsideRoot(root, view)) {
+            throw new IllegalStateException("AssociationDetailContentBinding: view '"
+                    + name + "' is not inside the binding root");
+        }
+        return view;
+    }
+
+    private static boolean isInsideRoot(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
